The settings in AppConfig can only be filled or read one accessor or field at a time, so moving a whole configuration to or from a properties file means naming all sixteen settings by hand. I want a supported way to fill an existing AppConfig from a java.util.Properties and to get its settings back as one. The keys should be the field names, settingOne through settingSixteen. Settings without a key must keep their current value, unset ones should be left out of the result, and instances serialized earlier must stay readable.

AppConfig is a plain holder. The header comment says that it keeps sixteen public String settings and that no method checks or changes a value, and the accessors bear that out: setSettingEight assigns its argument to the field and does nothing else. That is fine for code that knows one setting and one value. It gives no help to code that has the whole configuration in some other form, because nothing in the class treats the settings as a set.

The need shows in how the class is used. SeekBarActivity builds an AppConfig and then makes eight separate setter calls, each with a literal value. If those values are to come from a properties file instead, the screen has to write out a lookup for each setting, invent the key names, and decide what a missing key means. A second screen doing the same could easily make different choices. Those decisions belong next to the fields, so that there is one answer.

java.util.Properties is the right thing to exchange. It is in the standard library, it maps strings to strings just as this class does, and it already knows how to load from and store to streams. That lets me leave file handling, character encoding and I/O errors to the caller, who knows where the configuration lives. AppConfig only has to define the correspondence between a key and a setting.

The less obvious decision is where the operations live. The class implements Serializable, and its comment says that default Java serialization writes all the settings. With no serialVersionUID declared, the runtime computes one from the class name, its interfaces, and its non-private fields, constructors and methods, among other things. Two new public methods directly on AppConfig would change that number, and a stream written before would then fail with an InvalidClassException.

One way out would be to declare the number explicitly, but it would have to be exactly the value computed for the class as it stands today, and I have no verified value to put there. A wrong guess would cause the very failure I want to avoid. A static nested class avoids the question, because member classes do not enter into the computation. So I put the operations in PropertiesMapper inside AppConfig, and I write the reason in the class comment so that nobody later moves them up for tidiness.

I also consider reflection, since the keys equal the field names and a loop over the fields would be short. I decide against it. On Android, build tools may rename fields, and the keys would then change silently with them. Reflection would also pick up any field that somebody adds for another purpose. Spelled-out string constants are longer, but they are stable, and a text search for a key finds them. Each key is written once and used in both directions, so reading and writing cannot drift apart.

For reading, every setting goes through its setter with the result of getProperty, and the current value from the getter is the fallback. This gives the missing-key rule without any branching. Going through accessors rather than fields also means that a subclass which overrides one still sees the value pass through. For AppConfig itself the two routes are equivalent, as the header comment already promises.

Take a fresh instance and a Properties holding settingFive as "north" and settingTwo as an empty string. Today the caller has to fetch both and call both setters. With the mapper, one read call leaves settingFive as "north", settingTwo as the empty string, and the other settings null, because their fallback is the null they already hold. If the instance had settingNine set to "jm" beforehand, it still holds "jm" afterwards, since the source has no such key. An unknown key such as settingTwenty is never looked up and so has no effect.

Writing has to deal with null, because a new AppConfig starts with every setting null and Properties throws a NullPointerException for a null value. I leave such settings out. The alternative, writing an empty string, would make an unset value and an empty one look the same after a round trip. Writing the instance from the example gives exactly three entries if settingNine is "jm": settingTwo, settingFive and settingNine. A completely fresh instance gives an empty Properties, not an exception.

The two rules together have one consequence worth knowing. Reading into a fresh instance reproduces what was written, nulls included. Reading into an instance that is already filled overlays it, and a setting that was null when written does not clear the one in the target. I think overlaying is the more useful behaviour, since defaults can be set in code first and a file applied on top. A caller who wants an exact replacement can start from a new AppConfig.

getProperty brings two details of its own. It consults the defaults that a Properties may have been created with, so layered property sets work as people expect. It also treats an entry whose value is not a String as absent, which can only arise when someone uses an inherited method such as put or putAll, and the current setting then stays unless the defaults hold that key. A null source or target fails with a NullPointerException before any setter has run, so there is no half-applied configuration in that case.

The constructor matters as well, because it prints the diagnostics every time an instance is built. Had I made reading return a new AppConfig, each read would print that block again. Taking an existing target avoids the side effect and fits the way SeekBarActivity already works, with construction first and values after. I note this in the constructor's comment, because it is a reason for the shape of the method that would otherwise be easy to miss.

Some comments need attention along with the code. The class comment says that serialization includes null settings, which stays true but now contrasts with the properties form, so it should state the difference. The comment above settingTen has a sentence that loses its subject halfway, and it is the natural place to say that a field's name is also its key. Nothing about the existing accessors, fields or constructor needs to change, so the setter calls in SeekBarActivity compile and behave as before.

A test should give each of the settings its own distinct value, write them, read the result into a fresh AppConfig and compare every getter, because the likeliest mistake in a mapping this repetitive is a crossed pair, which equal values would hide. It should also assert the literal key names, the omission of nulls, the survival of an empty string, and that a missing key preserves an earlier value. Finally, it should compare the serialVersionUID that ObjectStreamClass reports for AppConfig with the value from before the change, since that is the promise behind the nested class.

@@ -3,22 +3,27 @@
  * field directly, and prints a fixed block of diagnostic lines whenever an instance is built.
  * Callers may use either the accessors or the public fields, and both reach the same value. A new
  * instance starts with every setting null until a setter runs, and no method here checks or
- * changes a value on the way in or out.
+ * changes a value on the way in or out. The nested PropertiesMapper moves the same settings to and
+ * from a java.util.Properties, with the field names as keys.
  */
 package cn.dradevio;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a String, so default Java serialization writes all sixteen settings, including
- * any that are still null.
+ * any that are still null. PropertiesMapper leaves null settings out instead, because a Properties
+ * cannot hold them. No serialVersionUID is declared, so a new public method directly on this class
+ * would change the computed one, and instances serialized earlier could no longer be read.
  */
 public class AppConfig implements Serializable {
 
     /**
      * The diagnostics print before any setter can run, so the output never depends on the
      * settings. A caller such as SeekBarActivity sees the lines appear at the moment it writes new
-     * AppConfig().
+     * AppConfig(). PropertiesMapper only works on instances that already exist, so using it never
+     * makes these lines appear.
      */
     public AppConfig() {
         printDiagnostics();
@@ -32,7 +37,8 @@
     }
     /**
      * Each field is declared after its accessors. The order of declaration has no effect on
-     * behaviour and stays null until its setter is called.
+     * behaviour, and a field stays null until it is given a value. The name of each field is also
+     * its key in PropertiesMapper, and saved property files may rely on it.
      */
     public String settingTen;
 
@@ -155,6 +161,90 @@
         this.settingEight = appSettingEight;
     }
     public String settingEight;
+
+    /**
+     * Moves the settings between an AppConfig and a java.util.Properties. Values pass through
+     * unchanged in both directions. The methods sit in a nested class so that the computed
+     * serialVersionUID of AppConfig stays as it is.
+     */
+    public static final class PropertiesMapper {
+
+        private static final String KEY_ONE = "settingOne";
+        private static final String KEY_TWO = "settingTwo";
+        private static final String KEY_THREE = "settingThree";
+        private static final String KEY_FOUR = "settingFour";
+        private static final String KEY_FIVE = "settingFive";
+        private static final String KEY_SIX = "settingSix";
+        private static final String KEY_SEVEN = "settingSeven";
+        private static final String KEY_EIGHT = "settingEight";
+        private static final String KEY_NINE = "settingNine";
+        private static final String KEY_TEN = "settingTen";
+        private static final String KEY_ELEVEN = "settingEleven";
+        private static final String KEY_TWELVE = "settingTwelve";
+        private static final String KEY_THIRTEEN = "settingThirteen";
+        private static final String KEY_FOURTEEN = "settingFourteen";
+        private static final String KEY_FIFTEEN = "settingFifteen";
+        private static final String KEY_SIXTEEN = "settingSixteen";
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Sets every setting of target that source has a value for. A setting whose key is missing
+         * keeps the value it already has, and keys that name no setting are ignored.
+         */
+        public static void read(Properties source, AppConfig target) {
+            target.setSettingOne(source.getProperty(KEY_ONE, target.getSettingOne()));
+            target.setSettingTwo(source.getProperty(KEY_TWO, target.getSettingTwo()));
+            target.setSettingThree(source.getProperty(KEY_THREE, target.getSettingThree()));
+            target.setSettingFour(source.getProperty(KEY_FOUR, target.getSettingFour()));
+            target.setSettingFive(source.getProperty(KEY_FIVE, target.getSettingFive()));
+            target.setSettingSix(source.getProperty(KEY_SIX, target.getSettingSix()));
+            target.setSettingSeven(source.getProperty(KEY_SEVEN, target.getSettingSeven()));
+            target.setSettingEight(source.getProperty(KEY_EIGHT, target.getSettingEight()));
+            target.setSettingNine(source.getProperty(KEY_NINE, target.getSettingNine()));
+            target.setSettingTen(source.getProperty(KEY_TEN, target.getSettingTen()));
+            target.setSettingEleven(source.getProperty(KEY_ELEVEN, target.getSettingEleven()));
+            target.setSettingTwelve(source.getProperty(KEY_TWELVE, target.getSettingTwelve()));
+            target.setSettingThirteen(source.getProperty(KEY_THIRTEEN, target.getSettingThirteen()));
+            target.setSettingFourteen(source.getProperty(KEY_FOURTEEN, target.getSettingFourteen()));
+            target.setSettingFifteen(source.getProperty(KEY_FIFTEEN, target.getSettingFifteen()));
+            target.setSettingSixteen(source.getProperty(KEY_SIXTEEN, target.getSettingSixteen()));
+        }
+
+        /**
+         * Returns a new Properties with every setting of source that is not null. Reading it into
+         * a new AppConfig gives the same settings again.
+         */
+        public static Properties write(AppConfig source) {
+            Properties target = new Properties();
+            putIfSet(target, KEY_ONE, source.getSettingOne());
+            putIfSet(target, KEY_TWO, source.getSettingTwo());
+            putIfSet(target, KEY_THREE, source.getSettingThree());
+            putIfSet(target, KEY_FOUR, source.getSettingFour());
+            putIfSet(target, KEY_FIVE, source.getSettingFive());
+            putIfSet(target, KEY_SIX, source.getSettingSix());
+            putIfSet(target, KEY_SEVEN, source.getSettingSeven());
+            putIfSet(target, KEY_EIGHT, source.getSettingEight());
+            putIfSet(target, KEY_NINE, source.getSettingNine());
+            putIfSet(target, KEY_TEN, source.getSettingTen());
+            putIfSet(target, KEY_ELEVEN, source.getSettingEleven());
+            putIfSet(target, KEY_TWELVE, source.getSettingTwelve());
+            putIfSet(target, KEY_THIRTEEN, source.getSettingThirteen());
+            putIfSet(target, KEY_FOURTEEN, source.getSettingFourteen());
+            putIfSet(target, KEY_FIFTEEN, source.getSettingFifteen());
+            putIfSet(target, KEY_SIXTEEN, source.getSettingSixteen());
+            return target;
+        }
+
+        private static void putIfSet(Properties target, String key, String value) {
+            // Properties throws on a null value, so an unset setting gets no entry. An empty
+            // string is a real value and is kept.
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 
     /**
      * Because the method is public, calling it again prints the same lines again. It reads no
